The /wx controller tests share one recorder for Tuling calls that holds only the last query and is never reset. A test can pass on a query left over from an earlier test. Nothing checks that image, voice and video messages are answered without asking Tuling, or that each text message asks exactly once. The answer-rule cases are packed into one test, so the first failure hides the rest, and the query those calls send is never checked. I want every Tuling request recorded in order and cleared per test, and each answer rule as its own case.

The test starts an in-process HTTP server for the Tuling endpoint and points tuling.url at it. Its handler stores the request's decoded query in the static field tulingQuery and then answers with tulingAnswer. Only the first text test reads tulingQuery, through one assertEquals on the whole query string. The field keeps whatever the last request wrote, across every test in the class, and no code resets it.

That makes the query check weaker than it looks. JUnit does not promise an order for these methods. If tulingAnswerRules runs first, tulingQuery already holds "key=YOUR_TULING_API_KEY&info=hi&userid=u1" from the direct tuLing123 calls. The text test would only pass wrongly if the controller sent nothing at all and the expected value happened to be left over. A single string also cannot show how many requests a message caused. If the controller asked Tuling twice for one text, the last query would still equal the expected one and the test would pass.

The media tests have the opposite gap. imageReply, voiceReply and videoReply compare the reply XML and nothing else. Those replies echo the MediaId or use fixed title and description text. No Tuling answer appears in them, so a request to Tuling for such a message would only cost a round trip and might add a stored row. Today nothing would notice it.

The recorder therefore needs two changes. It should keep every query in arrival order, so tests can assert the exact list of requests, with an empty list meaning Tuling was not asked. It should also start empty in every test. I keep the answer side as it is, one static tulingAnswer that each test sets before it sends, because that design already works and the handler reads it fresh on each request. tulingQuery becomes a static final list, tulingQueries. The handler runs on the HttpServer's dispatcher thread and the test thread reads the list afterwards, so I use a CopyOnWriteArrayList. It is safe to publish across those threads and the list is tiny. A @BeforeEach method clears it, which makes each test's view independent of order.

I considered keeping tulingQuery and adding a request counter next to it. Two fields that must be kept consistent are clumsier than one list. A counter also cannot show the order of two text messages, and a list can. Nothing else in the program reads these fields, so I can replace tulingQuery outright.

With the list in place, the text test asserts List.of("key=YOUR_TULING_API_KEY&info=你好&userid=u1"). The value is the same as before, but it now also requires exactly one call. Each media test gains assertEquals(List.of(), tulingQueries) after the reply check. For an image with MediaId m1 the reply check stays the same and the new line requires that no request reached the server.

I also add two controller-level text cases. The first sends the content 图片 with a code 200000 answer carrying text 看这里 and url http://a. From the existing rule test I expect tuLing123 to turn that into 看这里http://a. The text test shows that the reply Content carries the Tuling answer, so the controller probably puts that joined string into Content. The case pins that the reply is the rule's result and not only the raw text field, and that the query has info=图片 and userid=u1. I leave the stored answer column out of this case. The first test shows only the code 100000 case, so what the column holds for other codes still has to be checked.

The second case sends two texts, 早上好 and 晚安, in one test. It expects two queries in that order and two msg_text rows. Both msg ids come from one nanoTime value with suffixes a and b. Two quick nanoTime calls can return the same value on a coarse clock, and suffixes rule that out. The count query uses msg_id in (?, ?) with both ids, so rows from other runs do not matter.

The direct rule test has its own problem. All five cases sit in one method, so when the 302000 case fails, nothing reports on the 308000, refusal or empty-body cases. I split it into one test per rule. Each takes its name from the rule the old comment stated. That comment then goes, because the test names say the same thing. Each original assertion stays word for word in one of the new tests. I add a few sharper cases that the stated rules already imply. A plain code 100000 answer is its text alone, which the first controller test shows. A 302000 list with a single article gives 新闻n1http://d1. A second unknown code, 40007, gets the same 'tuling : 不能回答' as 40004, which tests the "any other code" claim with a second value.

The tuLing helper is the natural place to check the request. It sets the answer, clears the list and calls tuLing123("hi", "u1"). It then asserts that the list equals a single query, stored in a constant HI_QUERY whose value is "key=YOUR_TULING_API_KEY&info=hi&userid=u1", and returns the text. Every rule case therefore also checks that info and userid reach the server as given and that exactly one request was made. I clear inside the helper because two tests call it twice, and the second call must see only its own request.

The empty-body case still uses assertThrows(RuntimeException.class, () -> tuLing("")). The throw comes from tuLing123, so the helper's own assertion never runs there. After assertThrows I assert the list against HI_QUERY separately. That pins that the request was sent and the failure came from reading the empty answer, not from failing to reach the server.

Some details stay as they are. send and reply keep their fixed u1 and gh_1 names and the fixed CreateTime. The handler still turns single quotes into double quotes, and the server still starts in the @DynamicPropertySource method. I fix the field comment, which says the server keeps the last query, so it now describes every query in order. The handler's own comment about reading the answer on each request stays true. No existing check is dropped or loosened. The image, voice and video reply strings and the concat_ws row check are unchanged, and each test only adds conditions.

The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.jupiter.api.BeforeEach, all from the standard library or JUnit, which the file already uses.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.huayu.gyt.wx.impl.MsgServiceImpl;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -33,10 +36,11 @@
 @AutoConfigureMockMvc
 class WxControllerTest {
 
-    /** What the Tuling server in the test answers, and the query it was last asked with. */
+    /** What the Tuling server in the test answers, and every query it was asked with, in order. */
     static String tulingAnswer;
 
-    static String tulingQuery;
+    /** Written on the server's thread and read by the tests, hence a thread-safe list. */
+    static final List<String> tulingQueries = new CopyOnWriteArrayList<>();
 
     @DynamicPropertySource
     static void tuling(DynamicPropertyRegistry registry) throws IOException {
@@ -44,7 +48,7 @@
         // starts, so the service is built with the local URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/openapi/api", exchange -> {
-            tulingQuery = exchange.getRequestURI().getQuery();
+            tulingQueries.add(exchange.getRequestURI().getQuery());
             // Answers are written with single quotes for readability and turned into JSON double
             // quotes here; the static is read on each request, so setting it just before a call is
             // enough.
@@ -67,6 +71,15 @@
     MsgServiceImpl msgServiceImpl;
 
     /**
+     * Forgets the queries of earlier tests, so each test sees only the calls it caused, whatever
+     * order the tests run in.
+     */
+    @BeforeEach
+    void forgetQueries() {
+        tulingQueries.clear();
+    }
+
+    /**
      * Posts a message from u1 to gh_1 with CreateTime 1700000000, the given MsgType and extra
      * elements, and decodes the body as UTF-8 so Chinese text compares correctly.
      */
@@ -95,7 +108,8 @@
                 send("text", "<Content>你好</Content><MsgId>" + msgId + "</MsgId>"));
         // getQuery returns the decoded query, so the Chinese info compares as plain text; userid
         // is the sender's FromUserName.
-        assertEquals("key=YOUR_TULING_API_KEY&info=你好&userid=u1", tulingQuery);
+        // is the sender's FromUserName. The list also shows that one text asks exactly once.
+        assertEquals(List.of("key=YOUR_TULING_API_KEY&info=你好&userid=u1"), tulingQueries);
         // concat_ws joins the stored columns with bars, checking content, answer, sender and
         // CreateTime in one query.
         assertEquals("你好|你好，我是图灵|u1|1700000000", jdbcTemplate.queryForObject(
@@ -103,15 +117,40 @@
     }
 
     @Test
+    void textWithALinkAnswerIsRepliedWithTheUrl() throws Exception {
+        // The reply carries the joined answer of the rules below, not the bare text field.
+        tulingAnswer = "{'code':200000,'text':'看这里','url':'http://a'}";
+        assertEquals(reply("text", "  <Content><![CDATA[看这里http://a]]></Content>\n"),
+                send("text", "<Content>图片</Content><MsgId>t" + System.nanoTime() + "</MsgId>"));
+        assertEquals(List.of("key=YOUR_TULING_API_KEY&info=图片&userid=u1"), tulingQueries);
+    }
+
+    @Test
+    void eachTextAsksTulingOnceInOrder() throws Exception {
+        // Suffixes keep the two ids apart even if the clock does not move between them.
+        String msgId = "t" + System.nanoTime();
+        tulingAnswer = "{'code':100000,'text':'早'}";
+        send("text", "<Content>早上好</Content><MsgId>" + msgId + "a</MsgId>");
+        send("text", "<Content>晚安</Content><MsgId>" + msgId + "b</MsgId>");
+        assertEquals(List.of("key=YOUR_TULING_API_KEY&info=早上好&userid=u1", "key=YOUR_TULING_API_KEY&info=晚安&userid=u1"),
+                tulingQueries);
+        assertEquals(2, jdbcTemplate.queryForObject(
+                "select count(*) from msg_text where msg_id in (?, ?)", Integer.class, msgId + "a", msgId + "b"));
+    }
+
+    @Test
     void imageReply() throws Exception {
         assertEquals(reply("image", "  <Image>\n    <MediaId><![CDATA[m1]]></MediaId>\n  </Image>\n"),
                 send("image", "<MediaId>m1</MediaId>"));
+        // Media messages are echoed back without asking Tuling.
+        assertEquals(List.of(), tulingQueries);
     }
 
     @Test
     void voiceReply() throws Exception {
         assertEquals(reply("voice", "  <Voice>\n    <MediaId><![CDATA[m1]]></MediaId>\n  </Voice>\n"),
                 send("voice", "<MediaId>m1</MediaId>"));
+        assertEquals(List.of(), tulingQueries);
     }
 
     @Test
@@ -119,28 +158,57 @@
         assertEquals(reply("video", "  <Video>\n    <MediaId><![CDATA[m1]]></MediaId>\n    <Title><![CDATA[返回的视频标题]]></Title>\n"
                         + "    <Description><![CDATA[返回的视频描述]]></Description>\n  </Video>\n"),
                 send("video", "<MediaId>m1</MediaId>"));
-    }
+        assertEquals(List.of(), tulingQueries);
+    }
+
+    /** The query tuLing123 sends for info hi and user u1. */
+    static final String HI_QUERY = "key=YOUR_TULING_API_KEY&info=hi&userid=u1";
 
     /**
      * Calls tuLing123 directly with info hi and user u1, bypassing the controller, to test only
-     * how answers are turned into text.
+     * how answers are turned into text, and checks that exactly that one query was sent.
      */
     String tuLing(String answer) throws Exception {
         tulingAnswer = answer;
-        return msgServiceImpl.tuLing123("hi", "u1");
-    }
-
-    @Test
-    void tulingAnswerRules() throws Exception {
-        // Per these cases, code 200000 appends url to text, 302000 appends each article and
-        // detailurl, 308000 each name and detailurl, any other code gives a fixed refusal, and an
-        // empty body throws a RuntimeException.
+        tulingQueries.clear();
+        String text = msgServiceImpl.tuLing123("hi", "u1");
+        assertEquals(List.of(HI_QUERY), tulingQueries);
+        return text;
+    }
+
+    @Test
+    void plainAnswerIsTheText() throws Exception {
+        assertEquals("你好", tuLing("{'code':100000,'text':'你好'}"));
+    }
+
+    @Test
+    void linkAnswerAppendsTheUrl() throws Exception {
         assertEquals("看这里http://a", tuLing("{'code':200000,'text':'看这里','url':'http://a'}"));
+    }
+
+    @Test
+    void newsAnswerAppendsEachArticleAndDetailurl() throws Exception {
         assertEquals("新闻n1http://d1n2http://d2", tuLing("{'code':302000,'text':'新闻','list':["
                 + "{'article':'n1','detailurl':'http://d1'},{'article':'n2','detailurl':'http://d2'}]}"));
+        assertEquals("新闻n1http://d1", tuLing("{'code':302000,'text':'新闻','list':[{'article':'n1','detailurl':'http://d1'}]}"));
+    }
+
+    @Test
+    void menuAnswerAppendsEachNameAndDetailurl() throws Exception {
         assertEquals("菜单c1http://d1c2http://d2", tuLing("{'code':308000,'text':'菜单','list':["
                 + "{'name':'c1','detailurl':'http://d1'},{'name':'c2','detailurl':'http://d2'}]}"));
+    }
+
+    @Test
+    void otherCodesAreRefused() throws Exception {
         assertEquals("tuling : 不能回答", tuLing("{'code':40004,'text':'x'}"));
+        assertEquals("tuling : 不能回答", tuLing("{'code':40007,'text':'x'}"));
+    }
+
+    @Test
+    void emptyAnswerThrowsAfterAsking() throws Exception {
+        // The helper's own check is skipped by the throw, so the sent query is checked here.
         assertThrows(RuntimeException.class, () -> tuLing(""));
+        assertEquals(List.of(HI_QUERY), tulingQueries);
     }
 }
